The disk cache size jumps at the top of its range. Just below 64 MiB of free space, the image cache takes half of what is free. At 64 MiB and a little above, it takes a full 64 MiB, which can be all or nearly all of the free space on the data partition. The cache should never claim more than half of the free space, and its size should grow smoothly up to the cap.

getStorageCacheSize reads the free space on the data partition and picks the disk cache size in three branches. If at least MAX_IMAGE_DISK_SIZE_IN_B (64 MiB) is free, it returns exactly that. If at least MIN_IMAGE_DISK_SIZE_IN_B (4 MiB) is free, it returns half the free space. Otherwise it returns 0. The middle branch shows the intent: the cache should leave half of the free space to everything else. The first branch drops that rule.

With 60 MiB free the cache gets 30 MiB. With exactly 64 MiB free it gets 64 MiB, which is every free byte on the partition. With 100 MiB free it gets 64 MiB and leaves only 36 MiB. So a device that is nearly full can have the image cache take up the rest of the storage, and other writes in the app then fail. The size is also not monotonic: a little more free space can more than double the cache.

The cleanest fix applies the half rule everywhere and caps the result: the size is the smaller of half the free space and 64 MiB. I also move the lower check onto that computed size. Today the lower branch compares the free space to 4 MiB and then halves it, so 6 MiB free yields 3 MiB. init then compares that result to 4 MiB and switches disk caching off. The method returns a number that its own caller rejects. Returning 0 whenever half the free space is below 4 MiB makes the method's result mean what it says. init does not need to change: its check cacheSize >= MIN_IMAGE_DISK_SIZE_IN_B still decides on or off, and it still passes the 4 MiB fallback limit when caching is off. Behaviour below 8 MiB free is therefore the same: caching was off and stays off. A lookup table or a smaller fixed cap would also avoid filling the disk, but it would not fix the jump, and half of free space is already the rule the code states.

Here are example values. 1 GiB free gives 64 MiB before and after. 100 MiB free gives 64 MiB today and 50 MiB afterwards. 64 MiB free gives 64 MiB today and 32 MiB afterwards. 10 MiB free gives 5 MiB in both cases. 6 MiB free gives 3 MiB today and 0 afterwards, and in both cases the result is caching off. The values are longs, and the cap keeps the result at or below 64 MiB, so init's int cast is still safe. Math.min of a long and an int constant widens to long, so no new import is needed.

A caller sees only a smaller disk cache limit when free space is between 64 MiB and 128 MiB. displayImage and displayImageExactly keep their behaviour. The method's doc comment lists example results, so I am rewriting it to match the new rule and examples. If the size rule is ever pulled out for testing, tests should pin these inputs: 0, just under 8 MiB, exactly 8 MiB, 64 MiB, 128 MiB and 1 GiB. They should check that the result never exceeds half the input, is either 0 or at least 4 MiB, and never exceeds 64 MiB.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Returns 64 MiB when at least that much is free, half the free space from 4 MiB up, else 0.
-     * So 1 GiB free gives 64 MiB, 10 MiB free gives 5 MiB, and 6 MiB free gives 3 MiB, which init
-     * treats as caching off.
+     * Returns half the free space on the data partition, capped at 64 MiB, or 0 when that half is
+     * below 4 MiB. So 1 GiB free gives 64 MiB, 100 MiB free gives 50 MiB, 10 MiB free gives 5 MiB,
+     * and 6 MiB free gives 0, which init treats as caching off. The cache never claims more than
+     * half of what is free.
      */
     private long getStorageCacheSize() {
         File path = Environment.getDataDirectory();
@@ -127,12 +128,10 @@
         long availableBlocks = stat.getAvailableBlocks();
         long dataFreeSize = availableBlocks * blockSize;
         WTL.d(TAG, "Data free size " + dataFreeSize);
-        long diskCacheSize;
-        if (dataFreeSize >= MAX_IMAGE_DISK_SIZE_IN_B) {
-            diskCacheSize = MAX_IMAGE_DISK_SIZE_IN_B;
-        } else if (dataFreeSize >= MIN_IMAGE_DISK_SIZE_IN_B) {
-            diskCacheSize = dataFreeSize / 2;
-        } else {
+        // Half the free space is always left to the rest of the app and the system, also when the
+        // cap applies, so the size grows with free space without a jump at the cap.
+        long diskCacheSize = Math.min(dataFreeSize / 2, MAX_IMAGE_DISK_SIZE_IN_B);
+        if (diskCacheSize < MIN_IMAGE_DISK_SIZE_IN_B) {
             diskCacheSize = 0;
         }
         return diskCacheSize;
